The playlist service has a ready-made intent factory only for loading, and that factory always turns the staleness check off. Expanding, saving and cancelling have no factory. Their action names and extras are private, so callers have to rebuild those strings by hand to start them. A caller also cannot ask a load to reject a file that is too old, even though the service already supports that. Callers should be able to start every job the service runs, with the right extras, and optionally give a maximum age for a load. Requests built today must keep behaving exactly as they do.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private, and so is every extra except the playlist id. The only request a caller can build through the class itself is a load, via buildLoadIntent. That method puts the file name and a maximum age of 0 into the intent. Any other request has to be built from getActionPrefix plus literal suffixes and literal extra names. That is fragile, because a typo in an extra name silently gives the default value in onHandleIntent. For example, a wrong resource id extra gives 0, and res.getStringArray(0) then fails on the worker.

The load path has a second gap. loadPlaylist already enforces a maximum age: with maxAgeMSecs above 0, a file whose age is negative or above the limit becomes STALE and no playlist is returned. onHandleIntent even falls back to one day (86400000 ms) when the extra is absent. But buildLoadIntent always writes 0, so anyone who uses the factory can never reach that check. The only way to get a staleness-checked load today is to hand-build an intent, either without the extra or with a positive value under it, which again means knowing a private name.

I want the service to own its request format completely. The plan is a factory for each job next to buildLoadIntent, plus a three-argument form of buildLoadIntent that takes the maximum age. The two-argument form keeps its exact signature and delegates with 0L, so the existing call site gets the same intent as before: action LOAD, the given file name, and a long 0 under the max-age key. The old code wrote (long)0 explicitly, and 0L keeps the extra typed as a long. That matters because getLongExtra would not read an int extra.

One alternative is to make the action and extra constants package-visible and let callers fill intents themselves. I prefer factories. The expand request has a subtle rule: onHandleIntent computes saveAfterExpanding as "name not empty and flag set". A null name passes that test and then fails in savePlaylist with ERROR_SAVING, after the expansion has already replaced currentPlaylist and been broadcast. If callers set extras themselves, each one would have to know that trap. A factory can encode the rule once.

So the expand factory takes the four string-array resource ids and an optional save file name. It sets the save flag only when the name is non-null and non-empty, and writes the file name extra only in that case. A caller who passes null or "" gets a plain expand that ends in EXPANDED. Without the flag, onHandleIntent never calls savePlaylist. The save factory takes just the file name. The cancel factory carries no extras, since onStartCommand only looks at the action.

The load example is the clearest. Suppose buildLoadIntent(context, "list.json") is used and the file's timestamp lies 90000000 ms in the past. The intent carries max age 0, so loadPlaylist skips the staleness test, the status becomes FRESH, and PLAYLIST_LOADED is sent. That holds both before and after the change. With buildLoadIntent(context, "list.json", 86400000L) and the same file, the age of 90000000 exceeds 86400000. The status becomes STALE, the result stays null, and PLAYLIST_NOT_LOADED goes out with status STALE. Today no factory call can produce that outcome.

For expand, take buildExpandIntent(context, files, titles, descriptions, trackTypes, null) with a playlist loaded. The flag is false, so the job stops at EXPANDED after broadcasting PLAYLIST_EXPANDED. If someone hand-builds an intent with the flag true and no name, the existing behaviour is unchanged: it ends in ERROR_SAVING. With the name "expanded.json", the factory sets the flag and the name, and the status runs EXPANDED, SAVING, then SAVED or ERROR_SAVING, exactly as the save branch already does.

A few comments become false or incomplete. The load branch in onHandleIntent says the one-day default applies only when the extra is absent "since buildLoadIntent always sends 0". With the new overload, a factory-built intent always carries an explicit value, which is 0 unless the caller passes a limit. I will reword it to say that. The comment on the expand branch's saveAfterExpanding test stays true for hand-built intents, but it should mention that the factory never sets the flag without a usable name. The comments at the action and extra constants also get a short pointer saying requests are meant to be built through the factories, since both blocks stay private.

Edge cases. A negative maximum age behaves like 0 in loadPlaylist, because the check requires maxAgeMSecs > 0, and I will document it that way rather than reject it. The save factory writes whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. That difference matters if a load or expand is queued ahead of it, so its comment says so. The cancel intent is handled in onStartCommand on the main thread before being queued. It flags the loader and expander, sets cancelRequested and calls stopSelf. The factory's comment notes that it acts ahead of queued jobs. I am deliberately not touching the fact that cancelRequested is never reset; that is a separate behavioural question.

Nothing about stored data or broadcasts changes. The preference key, status names, broadcast actions and extras the service sends stay as they are, and so does each job's handling in onHandleIntent. Only new static factories appear, plus comment corrections. The existing calls to isLoading, readStatus, setCurrentPlaylist and the two-argument buildLoadIntent compile and behave exactly as before.

A test should check four things. First, the two-argument buildLoadIntent still yields getLongExtra(max age, -1) == 0. Second, the three-argument form carries the given value. Third, buildExpandIntent with null or "" as the name yields a false save flag and no file name extra. Fourth, with a real name it yields true and that name. On the service side, a load built with 86400000L against a file stamped 90000000 ms earlier should report STALE. A factory-built expand without a name should finish with status EXPANDED and send no PLAYLIST_SAVED or ERROR broadcast.

@@ -33,6 +33,8 @@
      * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
      */
     static final String BC_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
+    // The request actions stay private; callers obtain intents for them from buildLoadIntent,
+    // buildExpandIntent, buildSaveIntent and buildCancelIntent.
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -40,6 +42,8 @@
 
 
     // Extra Name constants
+    // The request extras are filled in by the build...Intent factories, so callers need not
+    // know their names.
     private static final String EXTRA_FILENAME = "com.mivorio.dev763908.app1073451.PlaylistManager.extra.FILENAME";
     /**
      * Package-visible, unlike the other extras, so receivers in this package can read the playlist
@@ -88,12 +92,61 @@
     static Intent buildLoadIntent(Context context, String playlistFileName)
     //-----------------------
     {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist, so a load started by
+        // this intent accepts a file of any age.
+        return buildLoadIntent(context, playlistFileName, 0L);
+    }
+
+    //-----------------------
+    static Intent buildLoadIntent(Context context, String playlistFileName, long maxAgeMSecs)
+    //-----------------------
+    {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio626067_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist, so a load started by
-        // this intent accepts a file of any age.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        // A positive maximum age makes loadPlaylist report a file older than it, or stamped in
+        // the future, as STALE; 0 or a negative value accepts a file of any age.
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMSecs);
         return loadIntent;
+    }
+
+    //-----------------------
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFileName)
+    //-----------------------
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio626067_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable name, so a null or empty saveFileName gives a
+        // plain expand instead of an expand that ends in ERROR_SAVING.
+        boolean saveAfterExpanding = (saveFileName != null) && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    //-----------------------
+    static Intent buildSaveIntent(Context context, String playlistFileName)
+    //-----------------------
+    {
+        // The save job writes whatever currentPlaylist holds when the intent reaches the worker,
+        // not the playlist that was current when this intent was built.
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio626067_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return saveIntent;
+    }
+
+    //-----------------------
+    static Intent buildCancelIntent(Context context)
+    //-----------------------
+    {
+        // Handled in onStartCommand on the main thread, so it flags a running load or expand
+        // instead of waiting behind it in the queue.
+        return new Intent(ACTION_CANCEL, null, context, Audio626067_PlaylistManager.class);
     }
 
     //--------------------------------
@@ -332,7 +385,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is one day; it applies only when the extra is absent, since
-                // buildLoadIntent always sends 0.
+                // buildLoadIntent always sends one, 0 unless the caller passes a limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((fileName == null) || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -384,9 +437,10 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving is requested only when the flag is set and the name is not empty; a
-                    // null name still passes this test and is then rejected by savePlaylist with
-                    // ERROR_SAVING.
+                    // Saving is requested only when the flag is set and the name is not empty.
+                    // buildExpandIntent never sets the flag without a usable name, but a
+                    // hand-built intent with the flag and a null name still passes this test and
+                    // is then rejected by savePlaylist with ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist resultPlaylist = null;
